The player only checks one height when it moves sideways. A move is refused only if a tile sits in the next column at the row of the sprite's centre. A sprite 50 pixels tall walks straight into a one-tile kerb at its feet, or a ledge at head height, and ends up standing inside the platform.

The drift of a jump or spin and the sidestep after a head bump never look at tiles at all. So a player jumping beside a wall slides into it.

Sideways motion should stop against a tile anywhere beside the player's body, floor excluded, in every one of these cases.

Today every walking step goes through scrollScreen. It works out the tile column that holds the sprite's leading edge: (refX ± 4) / 12, shifted by the scrolled platform layer's x. It then reads one neighbouring cell, one column further on and clamped to 0 and 71. The row of that cell is getRefPixelY() / 12, the row at the frame centre, and any row outside 0 to 19 falls back to row 0. A non-zero cell returns early; anything else lets the step go ahead. The sprite is created 50 pixels high with its reference pixel at the centre, and tiles are 12 pixels, so that single row covers barely a quarter of the body.

Take a player standing on a floor whose top is at y 192, which is row 16. Landing pushes the sprite up until the foot strip is clear, then drops it one pixel. The strip is defined at height − 8 with height 6, so its lowest pixel is height − 3 below the top edge. Resting one pixel into the floor therefore puts getY() + 47 at 192, so getY() is 145 and refY is 170. scrollScreen reads only row 14.

A tile in row 15 next to the player, a one-tile kerb, is never seen. The player walks into it. Because state 1 does nothing special while touching the platform, it simply stays embedded. The same goes for a ledge in row 12 at head height.

The other sideways motions are worse off. In updatePhysics a rising jump moves the reference pixel one pixel towards the facing side on each of its six calls, and a spin moves it two pixels. Neither looks at the tile layer. The head-bump fallback, used when pushing the sprite down ends below 220, shifts it six pixels against its facing with no check either. Each of these can put the body into a wall.

I want one answer to "is the column beside the player solid anywhere along its body?" and I want every sideways motion to ask it. The natural home is a private helper that keeps the existing column arithmetic exactly as it is: the ±4 offset, the division by 12, the platform-x correction and the clamp to 0 and 71. Instead of one row, it walks every row from the sprite's top edge down to the last pixel that is clear of the floor.

That last pixel follows from the landing geometry above. The strip's lowest pixel sits at height − 3 and rests in the floor, so the body clear of the floor ends at getY() + getHeight() − 4. For the standing example that is pixel 191, row 15, while the floor's row 16 is left out. Without that exclusion, a standing player would be blocked by its own floor whenever the neighbouring column continued it.

I considered widening the existing single row to two or three rows around the centre. That would still miss a tile at the feet or head, depending on where the sprite sits in its 12-pixel phase, and it would bake in another guess. I also considered testing against the sprite's collision rectangle with collidesWith after a trial move. But that box switches between the foot strip and the full-height column during a frame, and scrollScreen runs from handleInput in between. Reading cells directly from frame geometry does not depend on which box happens to be defined.

Rows outside the layer need care. The old fallback to row 0 meant a player falling below the screen, with refY perhaps 300 and row 25, was tested against the top row of the level. That was meaningless, and a tile there could freeze sideways motion while falling. The helper instead clamps the top pixel to 0 and caps the last row at 19. If the whole body is above the layer it returns false before dividing, because a negative bottom pixel would otherwise truncate to row 0 in Java. If the body is entirely below row 19 the loop does not run. Rows off the layer simply count as empty, which is the only reading that makes sense.

Failed cell reads keep their old meaning of letting the move go ahead. The try and catch, with the same "caught " message, now wrap each row's read, so one bad read only skips that row and the others are still checked.

For the drift of jumps and spins I add a small second helper. It returns the signed number of pixels towards the facing side, or 0 when blockedBeside says that side is solid. The two if and else pairs in updatePhysics collapse into single setRefPixelPosition calls. The vertical rise is untouched, so a jump still climbs 85 pixels and a spin 95; only the horizontal part stops at a wall. For a player facing right against a wall column who presses UP, the old code drifts the sprite six pixels into the wall over the rise. The new code keeps refX constant for the whole jump.

The head-bump fallback needs the check made at the height the player ends up at, not at the pushed-down position below 220. I first restore the height to groundLevel + 1, then ask blockedBeside in the direction of the sidestep. Facing right means moving left, so the argument is facingRight itself. If that side is solid the direction becomes 0 before the six-pixel shift. The final one-pixel lift and the switch to running stay as they are, so the player ends where it was at groundLevel rather than inside a wall behind it. I also rewrite the comment above that block so it mentions the check.

I leave autoWalk alone. Its loops push the player right through specific x bands on levels 7, 8, 10 and 12. Those bands are probably placed to get the player past fixed spots in the level design, and blocking them on a tile could leave the while loops with nothing to do or change the intended route. The up-press nudge in handleInput already goes through scrollScreen, so it gains the full-height check without any change there.

The class header and the scrollScreen doc comment both describe the old single-cell test, so I reword them. Nothing public changes: handleInput, updatePhysics, checkCollisions and placeAtStart keep their signatures, and runFrames, stillFrames and deathFrames are untouched, so the canvas's uses keep compiling.

The gameplay difference is deliberate. A tile at floor or head height beside the player now stops a walk, so a low kerb probably needs a jump where it used to be walked through.

A test should pin down several things. A player standing beside a tile in the row just above its floor stays at the same refX after a RIGHT press. The same player beside an empty column moves as before, by 3, 6 or 10 pixels as animStep cycles, so the floor row itself never blocks. A jump started facing a wall keeps refX constant across all rising calls. A player falling below row 19 can still move sideways even when row 0 of the neighbouring column holds a tile.

@@ -1,9 +1,11 @@
 /*
  * Drives the player sprite through three public steps: handleInput turns key bits into state
  * changes and sideways moves, updatePhysics carries jumps, spins and falls and lands the sprite on
- * the canvas platform layer, and checkCollisions takes pickups and bee hits. Every sideways move
- * goes through scrollScreen, which refuses to step into an occupied tile and hands motion to the
- * canvas camera near mid-view. The collision box switches between a foot strip for landing and a
+ * the canvas platform layer, and checkCollisions takes pickups and bee hits. Every sideways step
+ * goes through scrollScreen, which refuses to step into a column holding a tile anywhere beside the
+ * body, floor excluded, and hands motion to the canvas camera near mid-view; the drift of a jump or
+ * spin and the sidestep after a head bump stop against the same tiles. The collision box switches
+ * between a foot strip for landing and a
  * full-height column for pickups and head bumps. Score, lives, counters and helper sprites are
  * canvas fields these methods change directly.
  */
@@ -199,12 +201,8 @@
     public final void updatePhysics() {
         try {
             if (state == 2) {
-                if (facingRight) {
-                    setRefPixelPosition(getRefPixelX() + 1, getRefPixelY() - jumpHeights[jumpStep]);
-                }    else {
-
-                    setRefPixelPosition(getRefPixelX() - 1, getRefPixelY() - jumpHeights[jumpStep]);
-                }
+                // The sideways drift stops against a tile beside the body; the rise goes on.
+                setRefPixelPosition(getRefPixelX() + driftStep(1), getRefPixelY() - jumpHeights[jumpStep]);
 
                 jumpStep++;
                 if (jumpStep >= jumpHeights.length) {
@@ -222,11 +220,7 @@
 
             }   else if (state == 4) {
                 nextFrame();
-                if (facingRight) {
-                    setRefPixelPosition(getRefPixelX() + 2, getRefPixelY() - spinHeights[spinStep]);
-                }   else {
-                    setRefPixelPosition(getRefPixelX() - 2, getRefPixelY() - spinHeights[spinStep]);
-                }
+                setRefPixelPosition(getRefPixelX() + driftStep(2), getRefPixelY() - spinHeights[spinStep]);
                 spinStep++;
                 if (spinStep >= spinHeights.length) {
                     state = 3;
@@ -298,8 +292,8 @@
                     setFrameSequence(fallFrames);
 
                     // The player is pushed down until clear; if that ends below 220 it is instead
-                    // moved 6 pixels against its facing, back to its old height after the final
-                    // one-pixel lift, and set running.
+                    // moved 6 pixels against its facing, unless a tile beside its body blocks that
+                    // side, back to its old height after the final one-pixel lift, and set running.
                     int groundLevel = getRefPixelY();
                     while (collidesWith(screen.platformLayer, true)) {
                         setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
@@ -309,7 +303,12 @@
                         if (facingRight) {
                             direction = -1;
                         }
-                        setRefPixelPosition(getRefPixelX() + direction * 6, groundLevel + 1);
+                        // The side is tested at the restored height, not the pushed-down one.
+                        setRefPixelPosition(getRefPixelX(), groundLevel + 1);
+                        if (blockedBeside(facingRight)) {
+                            direction = 0;
+                        }
+                        setRefPixelPosition(getRefPixelX() + direction * 6, getRefPixelY());
                         state = 1;
                         setFrameSequence(runFrames);
                     }
@@ -328,50 +327,14 @@
     }
 
     /**
-     * Steps the player sideways unless the column beside it holds a tile, then either moves the
-     * sprite or, once it is 88 pixels into a view the canvas can scroll, moves the camera and
-     * shifts the sprite by baseSpeed.
+     * Steps the player sideways unless the column beside it holds a tile at any height of its body,
+     * then either moves the sprite or, once it is 88 pixels into a view the canvas can scroll,
+     * moves the camera and shifts the sprite by baseSpeed.
      */
     private void scrollScreen(boolean moveLeft) {
         try {
-            int tileDirection = -1;
-            if (!moveLeft) {
-                tileDirection = 1;
-            }
-            // tiles are 12 pixels wide; column is relative to the scrolled platform layer
-            int row, col = (this.getRefPixelX() + (4 * tileDirection)) / 12 - screen.getPlatformX() / 12;
-            // For refX 100 moving right with platform x -24, (100 + 4) / 12 = 8 minus -24 / 12 =
-            // -2 gives column 10, so column 11 is tested; rows outside 0 to 19 fall back to row 0.
-            row = this.getRefPixelY() / 12;
-            if (row < 0 || row >= 20) {
-                row = 0;
-            }
-
-            try {
-                int tileId = 0;
-                if (moveLeft) {
-                    if (col > 0) {
-                        tileId = screen.platformLayer.getCell(col - 1, row);
-                    }   else {
-                        tileId = screen.platformLayer.getCell(0, row);
-                    }
-                }   else {
-
-                    if (col < 71) {
-                        tileId = screen.platformLayer.getCell(col + 1, row);
-                    }   else {
-                        tileId = screen.platformLayer.getCell(71, row);
-                    }
-                }
-                // Neighbour columns are clamped to 0 and 71; a TiledLayer cell of 0 is empty, so
-                // any other value blocks the step, while a failed cell read lets the step go
-                // ahead.
-                if (tileId != 0) {
-                    return;
-
-                }
-            } catch (Exception e) {
-                System.out.println("caught " + e);
+            if (blockedBeside(moveLeft)) {
+                return;
             }
 
             // baseSpeed is the sprite's own shift while the camera scrolls: 2 while falling, 8
@@ -430,6 +393,75 @@
             System.out.println("caught in screen scroll" + e);
         }
 
+    }
+
+    /**
+     * Reports whether the tile column beside the player holds a tile at any row its body covers,
+     * from the top edge down to the last pixel above the floor it stands on. The neighbour column
+     * is clamped to 0 and 71, rows outside 0 to 19 count as empty, and a failed cell read counts
+     * that row as empty, so the step goes ahead unless another row blocks it.
+     */
+    private boolean blockedBeside(boolean moveLeft) {
+        int tileDirection = -1;
+        if (!moveLeft) {
+            tileDirection = 1;
+        }
+        // tiles are 12 pixels wide; column is relative to the scrolled platform layer
+        int col = (this.getRefPixelX() + (4 * tileDirection)) / 12 - screen.getPlatformX() / 12;
+        // For refX 100 moving right with platform x -24, (100 + 4) / 12 = 8 minus -24 / 12 =
+        // -2 gives column 10, so column 11 is tested.
+        if (moveLeft) {
+            if (col > 0) {
+                col = col - 1;
+            }   else {
+                col = 0;
+            }
+        }   else {
+            if (col < 71) {
+                col = col + 1;
+            }   else {
+                col = 71;
+            }
+        }
+        // The foot strip's lowest pixel lies getHeight() - 3 below the top edge and rests one
+        // pixel into the platform, so the body clear of the floor ends at getHeight() - 4.
+        int top = getY();
+        int bottom = getY() + getHeight() - 4;
+        if (bottom < 0) {
+            return false;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int lastRow = bottom / 12;
+        if (lastRow >= 20) {
+            lastRow = 19;
+        }
+        // A TiledLayer cell of 0 is empty, so any other value blocks the step.
+        for (int row = top / 12; row <= lastRow; row++) {
+            try {
+                if (screen.platformLayer.getCell(col, row) != 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                System.out.println("caught " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signed sideways drift of a jump or spin: pixels the way the player faces, or 0 when a tile
+     * beside its body blocks that side.
+     */
+    private int driftStep(int pixels) {
+        if (blockedBeside(!facingRight)) {
+            return 0;
+        }
+        if (facingRight) {
+            return pixels;
+        }
+        return -pixels;
     }
 
     /**
